Each leave row shows its period as "请假时间 : start 至 end", so a one-day leave reads as the same date twice, and nowhere does the row say how long the leave lasts. Anyone scanning the list has to count days by hand. The row should show a single-day leave as just that date. Every row should also state how many calendar days the leave covers, counting both ends. When the dates cannot be read, or the end falls before the start, the row should show the period as it does today, without a count.

In `onBindViewHolder`, both `leave_date` and `leave_enddate` have their "T" swapped for a space. `DateUtil.dateStrToDateStr` then rewrites each one from "yyyy-MM-dd hh:mm:ss" to "yyyy-MM-dd". The two results are joined into "请假时间 : " + startDate + " 至 " + endDate. Nothing else is done with the dates. The row cannot show duration, and a leave that starts and ends on the same day repeats the date.

The data needed for both improvements is already there. The two date strings are in "yyyy-MM-dd" form, so I can parse them back with `SimpleDateFormat` from the standard library and measure the gap between them. I considered changing the `DateUtil` call so it returns `Date` objects. I know that class only through this one method, though, and the strings it returns are exactly what the row prints. Parsing those same strings keeps the count consistent with what the user sees. That rules out working from the raw timestamps, which carry hours and could disagree with the printed dates. I give the "yyyy-MM-dd" pattern a name, `DAY_PATTERN`, and use it both in the conversion and in the parse, so the two cannot drift apart.

I move the period text into a static helper, `formatPeriod`. If the two dates are equal strings, it prints one date. Otherwise it prints "start 至 end" as now. After that, it appends " (共 N 天)" when a positive count is available.

A second helper, `countDays`, does the arithmetic. It parses both strings with a non-lenient format, takes the millisecond difference, and divides by a day. The result is rounded rather than truncated, because the two midnights are in the default time zone. A daylight saving change between them would otherwise make a span one hour short of whole days and lose a day. One is added so both ends are counted: a leave from the 3rd to the 5th is three days, not two.

The edge cases drive the return value. If either string is null, `countDays` returns -1. Since I do not know what `DateUtil` returns on failure, null is a real possibility. A `ParseException` also yields -1. An end before the start gives a negative difference, and I return -1 there too rather than show a meaningless count. `formatPeriod` appends the count only when it is greater than zero, so all these cases fall back to the plain period text.

The null check on `startDate` before `equals` matters for the same reason. With two nulls, today's code prints "null 至 null". The new code still does exactly that, rather than throwing or collapsing to a single "null". I am not trying to improve how broken data looks, only to avoid making it worse.

The locale passed to `SimpleDateFormat` is the default one, which is probably what `DateUtil` uses when it formats. A fresh format is created per call instead of a shared static one. `SimpleDateFormat` is not thread-safe, and a bind happens once per visible row, so the cost is negligible.

Take a leave with `leave_date` "2017-05-03T08:00:00" and `leave_enddate` "2017-05-05T17:00:00". Assuming `DateUtil` reduces them to "2017-05-03" and "2017-05-05", the row today reads "请假时间 : 2017-05-03 至 2017-05-05". With the new helpers it reads "请假时间 : 2017-05-03 至 2017-05-05 (共 3 天)". A morning-only leave from "2017-05-03T08:00:00" to "2017-05-03T12:00:00" today shows "请假时间 : 2017-05-03 至 2017-05-03". It will show "请假时间 : 2017-05-03 (共 1 天)".

Nothing else in the adapter changes. The click listener still sends the whole bean as JSON under "key_all" and the name under "name". The reason and name rows are untouched, and the constructor signature stays as it is. The activity that builds this adapter, passing the bean list and the "name" extra, compiles and behaves as before apart from the new text. Only the visible period text differs. The file's header comment describes what a row shows, so I extend it to mention the single-date form and the day count. I also add the `java.text` imports and the `Date` and `Locale` imports the helpers need.

Tests should target the two static helpers, since they need no views:
- `countDays` on equal dates gives 1, and on "2017-05-03" and "2017-05-05" gives 3.
- An end before the start gives -1, and so do null or unparsable input.
- A span that crosses a daylight saving change in a zone that has one still counts whole days.
- `formatPeriod` prints a single date for equal inputs and "start 至 end" for different ones.
- `formatPeriod` leaves off the bracketed count when `countDays` fails.

@@ -1,7 +1,9 @@
 /*
  * Lists one person's leave records, each row showing the period, the decoded reason and the
- * person's name. The name is shared by every row, and a null list is replaced by an empty one so
- * getItemCount returns 0. Clicking a row passes the whole record on to LeaveContentActivity.
+ * person's name. The period is a single date when the leave starts and ends on the same day, and
+ * is followed by the number of calendar days it covers when both dates can be read. The name is
+ * shared by every row, and a null list is replaced by an empty one so getItemCount returns 0.
+ * Clicking a row passes the whole record on to LeaveContentActivity.
  */
 package com.elterel.txsupermanager.adapter;
 
@@ -20,14 +22,22 @@
 import com.elterel.txsupermanager.utils.DecodeUtil;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per leave record of one person. A row opens LeaveContentActivity with the record as
  * JSON under "key_all" and the person's name under "name".
  */
 public class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.ViewHolder> {
+
+    /** Pattern of the dates shown in a row, also used to count the days between them. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private List<OfficeLeaveChildBean> datas;
     private String name;
@@ -49,11 +59,11 @@
         // Each timestamp has its T replaced by a space, then is parsed with the first pattern and
         // rewritten with the second, keeping only the date part; a "yyyy-MM-ddThh:mm:ss" value
         // becomes "yyyy-MM-dd".
-        String startDate = DateUtil.dateStrToDateStr("yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd",
+        String startDate = DateUtil.dateStrToDateStr("yyyy-MM-dd hh:mm:ss", DAY_PATTERN,
                 data.leave_date.replace("T", " "));
-        String endDate = DateUtil.dateStrToDateStr("yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd",
+        String endDate = DateUtil.dateStrToDateStr("yyyy-MM-dd hh:mm:ss", DAY_PATTERN,
                 data.leave_enddate.replace("T", " "));
-        holder.timeTV.setText("请假时间 : " + startDate + " 至 " + endDate);
+        holder.timeTV.setText("请假时间 : " + formatPeriod(startDate, endDate));
         holder.reasonTV.setText(DecodeUtil.getUtf8Str(data.leave_explain));
         holder.leavePeople.setText("请假人 " + name);
         // A new listener is set on every bind and captures that bind's data, so a recycled row
@@ -79,6 +89,48 @@
         return datas.size();
     }
 
+    /**
+     * Text of the leave period: a single date when the leave starts and ends on the same day,
+     * otherwise "start 至 end", followed by the number of calendar days covered, both ends
+     * included. The count is left out when either date cannot be read or the end lies before
+     * the start.
+     */
+    private static String formatPeriod(String startDate, String endDate) {
+        String period;
+        if (startDate != null && startDate.equals(endDate)) {
+            period = startDate;
+        } else {
+            period = startDate + " 至 " + endDate;
+        }
+        int days = countDays(startDate, endDate);
+        if (days > 0) {
+            period += " (共 " + days + " 天)";
+        }
+        return period;
+    }
+
+    /**
+     * Number of calendar days from startDate to endDate, both included, for two dates in
+     * DAY_PATTERN form. Returns -1 when a date is missing or unreadable, or the end lies before
+     * the start.
+     */
+    private static int countDays(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            // Rounded so a daylight saving shift between the two dates does not lose a day.
+            long days = Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+            return days < 0 ? -1 : (int) days + 1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView timeTV;
         TextView reasonTV;
